Several URL_BASE endpoint groups still spell their path segment inline, even though the file already names segments such as URL_middle, URL_middledao and URL_middletui. The affected groups are order, customer, chargeback and free-technician. The newer chargeback routes even repeat "chargeback/" literally beside the unused URL_middletui, so editing that segment silently misses them. Each shared URL_BASE segment should be defined once and used by every route in its group, and the comments should describe how the groups move together. Every resolved address must stay exactly as it is today.

The file builds URL_BASE endpoints in two inconsistent ways. The activity group goes through URL_middle ("activity/"). The store and service lookups go through URL_middledao ("createorder/"). Both are declared once and concatenated with URL_BASE and a final route. Other groups under the same base skip that pattern and write the segment inside each route literal. dindanliebiao, dindandetials and liaochengorder each begin their literal with "order/". update_data, orupdate and shifouZero each begin with "customer/". Techlist and DaoshiTechlist both begin with "technician/freeTechnician/".

The chargeback group is the most awkward case. URL_middletui is declared as "chargeback/" under the comment 退款. Yet newtuidantijiao, newtuidanqueren and newtuidandetials write URL_BASE+"chargeback/..." directly. The Javadoc on URL admits this: it says those three spell "chargeback/" literally, so editing URL_middletui changes none of them. That leaves a named segment which nothing uses, next to three routes that look as if they depend on it. A maintainer who renames the chargeback path on the server side would reasonably edit URL_middletui and expect it to take effect. Nothing would move.

I want every URL_BASE group that shares a segment to draw it from one named constant, in the same style as URL_middle and URL_middledao. For the chargeback group that means using the existing URL_middletui. For the order, customer and free-technician groups I add three segment constants beside it: URL_middleorder ("order/"), URL_middlecustomer ("customer/") and URL_middletech ("technician/freeTechnician/"). All of them end in "/", matching the convention that URL_BASE ("https://…/api/") and the existing segments already follow, so routes join them without a leading slash. The route literals then keep only what follows the segment, such as "app_verify/searchIndentByUserId" or "android/orupdate".

I considered the much larger duplication under URL_BASE_TEST. There, well over a hundred routes start with "/app/" or "/app_verify/". Folding those into two prefix constants would touch nearly every line of the file. That base also follows the opposite slash convention (no trailing slash on the base, a leading slash on each route), so it deserves its own careful pass rather than being mixed into this one. I am also leaving alone the full literals on the pay host (giftCardPay, rechargePay, wechat, memberDayPay) and the error-log address. The file's own header calls these out as deliberately independent of any base. URL_upload is the only "aliyunoss/" route, so a segment constant there would name something used once.

Within the order group I considered going one level deeper and naming "order/app_verify/" as its own segment, since two of the three routes share it. liaochengorder, however, uses "order/app/", so the deepest segment common to all three is "order/". The customer group splits the same way: "customer/app/" for update_data and shifouZero, and "customer/android/" for orupdate. Naming only the shared first level keeps each group's constant meaningful for every member. It also avoids a half-group constant that one route has to bypass.

The free-technician segment spans two path levels, "technician/freeTechnician/". Both routes under it share the whole thing, so one constant holds both levels. It must not be confused with URL_middledao. jishiliebiao is also a technician list, but it lives under "createorder/MentorServe/". Its Javadoc already contrasts it with Techlist and DaoshiTechlist, so I update that comment to name URL_middletech. It should say plainly that each of the two segments moves its own endpoints and not the other's.

Take dindanliebiao as a worked example. Today it is URL_BASE + "order/app_verify/searchIndentByUserId", which resolves to the base, then "order/app_verify/searchIndentByUserId". With the change it becomes URL_BASE+URL_middleorder+"app_verify/searchIndentByUserId". URL_middleorder is "order/", so the concatenation gives the same characters in the same order. For newtuidanqueren, today's URL_BASE+"chargeback/addchargeback_july" becomes URL_BASE+URL_middletui+"addchargeback_july". URL_middletui is "chargeback/", so the result is again identical. The same holds for every other rewritten constant. The only thing that changes is where the segment text lives.

The main edge case is the slash boundary. If I dropped the trailing slash from a new segment, "order" and "app_verify" would fuse into "orderapp_verify". If I left a leading slash on a shortened route, the path would get a double slash after "order/". I therefore strip exactly the segment text, including its trailing slash, from each route literal and nothing more. The Techlist literal "technician/freeTechnician/getFreeTechnicianList" becomes "getFreeTechnicianList" after URL_middletech. DaoshiTechlist becomes "getTutorFreeTechnicianList".

Because every value here is a compile-time constant expression, each caller has the string inlined at compile time. The new expressions are still constant expressions: static final Strings joined with "+". So the compiled values stay constants and the inlining behaviour does not change. No public name is renamed or removed, and the new segment constants are public static final like the existing ones. The new segments are declared textually before their first use, next to URL_middletui and above the routes, so no forward-reference problem arises.

Two comments become false or incomplete and need correcting. The Javadoc on URL currently says the newer chargeback constants spell "chargeback/" literally and that editing URL_middletui changes none of them. After the change they take their segment from URL_middletui, so editing it moves all three newer routes and none of the older URL-based ones. The jishiliebiao Javadoc gains a mention of URL_middletech, as described above. I also give the three new segment constants short Javadoc. Each one says which endpoints share the segment, how it joins URL_BASE, and for URL_middletech that it does not include URL_middledao.

A test should pin down that nothing resolves differently. For each of the eleven rewritten constants it should assert equality with the exact literal string that constant has today: dindanliebiao, dindandetials, liaochengorder, the three newtuidan routes, update_data, orupdate, shifouZero, Techlist and DaoshiTechlist. It should also assert that none of them contains "//" after the scheme. A second, lighter check could assert that each of them starts with URL_BASE concatenated with its group segment. That locks in the grouping itself, so a later edit that goes back to an inline literal is caught.

@@ -31,10 +31,10 @@
      * Base ending in "/" and carrying an explicit port, so routes join it without a leading slash:
      * URL + "QueryChargeBackMoney" gives the base followed directly by that route. Only the three
      * older chargeback constants (tuidantijiao, tuidanqueren, tuidandetials) use it. Their newer
-     * counterparts (newtuidantijiao, newtuidanqueren, newtuidandetials) live under URL_BASE. Those
-     * spell "chargeback/" literally instead of using URL_middletui, so editing URL_middletui
-     * changes none of them. Because URL and NEW_STORE_TEST share a host, a host change has to be
-     * made in both.
+     * counterparts (newtuidantijiao, newtuidanqueren, newtuidandetials) live under URL_BASE and
+     * take their "chargeback/" segment from URL_middletui, so editing URL_middletui moves all three
+     * newer routes but none of the older ones built on this base. Because URL and NEW_STORE_TEST
+     * share a host, a host change has to be made in both.
      */
     public static final String URL="http://203.0.113.20:11017/";
     /**
@@ -53,6 +53,21 @@
     public static final String URL_middledao="createorder/";
     // 退款
     public static final String URL_middletui="chargeback/";
+    /**
+     * Order segment under URL_BASE. dindanliebiao, dindandetials and liaochengorder append their
+     * "app/" or "app_verify/" route to it, so those three move together when it changes.
+     */
+    public static final String URL_middleorder="order/";
+    /**
+     * Customer segment under URL_BASE, shared by update_data, orupdate and shifouZero. Like the
+     * other segments it ends in "/", so routes join it without a leading slash.
+     */
+    public static final String URL_middlecustomer="customer/";
+    /**
+     * Free-technician segment under URL_BASE, shared by Techlist and DaoshiTechlist. It spans two
+     * path levels and does not include URL_middledao.
+     */
+    public static final String URL_middletech="technician/freeTechnician/";
 
 
 
@@ -101,8 +116,9 @@
     /**
      * Resolves to URL_BASE + "createorder/" + "MentorServe/technicians", in the same MentorServe
      * group as huodongmendian. It has no counterpart on NEW_STORE_TEST. Technician lists also come
-     * from Techlist and DaoshiTechlist, which sit under URL_BASE at "technician/freeTechnician/".
-     * Those two skip URL_middledao, so editing URL_middledao moves this endpoint but not them.
+     * from Techlist and DaoshiTechlist, which sit under URL_BASE+URL_middletech
+     * ("technician/freeTechnician/"). Those two skip URL_middledao, so editing URL_middledao moves
+     * this endpoint but not them, and editing URL_middletech moves them but not this one.
      */
     public static final String      jishiliebiao=URL_BASE+URL_middledao  + "MentorServe/technicians";
     /**
@@ -115,11 +131,11 @@
      */
     public static final String          huodongmendian=URL_BASE+URL_middledao  + "MentorServe/shops";
     //    订单列表
-    public static final String          dindanliebiao=URL_BASE + "order/app_verify/searchIndentByUserId";
+    public static final String          dindanliebiao=URL_BASE+URL_middleorder + "app_verify/searchIndentByUserId";
 //    订单详情
-    public static final String          dindandetials=URL_BASE + "order/app_verify/searchIndentByOrderNo";
+    public static final String          dindandetials=URL_BASE+URL_middleorder + "app_verify/searchIndentByOrderNo";
 //    问诊订单列表
-    public static final String          liaochengorder=URL_BASE+"order/app/searchMedicalOrderListInfo";
+    public static final String          liaochengorder=URL_BASE+URL_middleorder + "app/searchMedicalOrderListInfo";
 //  新店
     public static final String          xindian=URL_BASE+URL_middledao + "Tasting/searchUnusualShopRange";
     //    退单
@@ -140,22 +156,22 @@
 public static final String              jiujiiumendain=URL_BASE_TEST+"/app/searchActivityMendianListByCityId";
 
 //    新退单申请
-    public static final String              newtuidantijiao=URL_BASE+"chargeback/QueryChargeBackMoney_july";
+    public static final String              newtuidantijiao=URL_BASE+URL_middletui+"QueryChargeBackMoney_july";
 //    新退单详情
-    public static final String              newtuidandetials=URL_BASE+"chargeback/order_july";
+    public static final String              newtuidandetials=URL_BASE+URL_middletui+"order_july";
 //    新退单确认
-    public static final String              newtuidanqueren=URL_BASE+"chargeback/addchargeback_july";
+    public static final String              newtuidanqueren=URL_BASE+URL_middletui+"addchargeback_july";
 
 
 //    更新用户信息
-    public static final String              update_data=URL_BASE+"customer/app/update_data";
+    public static final String              update_data=URL_BASE+URL_middlecustomer+"app/update_data";
 //    新人首免
     public static final String              xindain=URL_BASE_TEST+"/app_verify/newDeptActFree";
 
     //修改用户信息
-    public static final String        orupdate=URL_BASE+"customer/android/orupdate";
+    public static final String        orupdate=URL_BASE+URL_middlecustomer+"android/orupdate";
     //查询是否为零
-    public static final String     shifouZero=URL_BASE+"customer/app/shifouZero";
+    public static final String     shifouZero=URL_BASE+URL_middlecustomer+"app/shifouZero";
 
 
     // 电子憑證
@@ -225,9 +241,9 @@
 //门店
     public static final String           daoshi=URL_BASE+URL_middledao+"searchUnusualShop";
     //空闲技师列表
-    public static final String           Techlist=URL_BASE+"technician/freeTechnician/getFreeTechnicianList";
+    public static final String           Techlist=URL_BASE+URL_middletech+"getFreeTechnicianList";
     //导师空闲技师列表
-    public static final String           DaoshiTechlist=URL_BASE+"technician/freeTechnician/getTutorFreeTechnicianList";
+    public static final String           DaoshiTechlist=URL_BASE+URL_middletech+"getTutorFreeTechnicianList";
 //个人信息加密
     public static final String           customtel_xieyi=URL_BASE_TEST+"/app/customtel_xieyi";
     //个人信息加密 首页的
